Asking whether a reference table holds any rows at all fails today. Calling contains with no criteria columns, as a null or empty array, throws instead of answering. It should report whether the table has any row, and keep today's answers when criteria are given.

contains currently delegates to the single-column find and passes columnNames[0] as the value column, because that find overload needs some column to read values from. The comment admits the catch: columnNames must hold at least one name. So contains(refId, new String[0], new Object[0]) throws ArrayIndexOutOfBoundsException, and contains(refId, null, null) throws NullPointerException, before the table is even looked at. Yet the matching logic in FindIterator.eq already treats null columnNames as "every row matches", and an empty array gives the same result because the loop never runs. The only thing in the way is contains picking a value column it does not need.

The row-based find(refId, columnNames, values) takes no value column at all. Its FindIteratorN only builds a RowImpl in create, and create runs only from next. contains only calls hasNext, so using this overload costs nothing extra. It lets the same criteria check decide existence for any number of criteria, including none. Another option would be to keep FindIterator1 and pass a null search column. That would also work, since getValueAt would never run for that column, but it leaves a null column name inside an iterator whose whole job is to read that column. The row iterator is the honest fit.

When criteria are given, the answer does not change, because both iterators share the same eq and hasNext. For example, with a two-row table and columnNames {"A"}, values {"x"}, where row 1 has A = "x", contains returns true before and after. With no document, find still returns null and contains still returns false. New behaviour: a two-row table with null or empty criteria gives true, and an empty table gives false. values may be null when there are no criteria, because eq never indexes it then. The eq comment needs to say that an empty array also matches everything. A test should pin the empty-array case, the null case on both a populated and an empty table, and one normal single-criterion match.

@@ -72,9 +72,10 @@
 		}
 
 		public boolean contains(final String refId, final String[] columnNames, final Object[] values) {
-			// The first criteria column doubles as the value column because only existence
-			// matters; columnNames must hold at least one name.
-			final Iterator<?> it = find(refId, columnNames[0], columnNames, values);
+			// Only existence matters, so the row iterator is asked for a first match and no value
+			// or Row is ever built. Null or empty columnNames asks whether the reference table
+			// holds any row at all; values may then be null as well.
+			final Iterator<ReferenceVerifier.Row> it = find(refId, columnNames, values);
 			return it != null && it.hasNext();
 		}
 
@@ -111,8 +112,8 @@
 		}
 
 		public boolean eq(final int index) {
-			// Null columnNames matches every row; a null value only equals a null, and values must
-			// cover every criteria index.
+			// Null or empty columnNames matches every row without touching values; otherwise a
+			// null value only equals a null, and values must cover every criteria index.
 			for (int j = 0; columnNames != null && j < columnNames.length; j++) {
 				final Object value = model.getValueAt(index, columnNames[j]);
 				if (!eq(value, values[j])) {
